The wheel can only be driven by the user. A caller cannot preselect an item, for example to open the sex picker on the value the user saved before, and cannot ask which item is selected without keeping its own copy from the listener. Also, when the items are replaced, the old selection and scroll position stay behind even if they no longer fit the new list. The wheel should let callers set and read the selection, keep it valid across item changes, and show it correctly even before the wheel is on screen. Setting the selection from code should not call the listener.

Today the selected index is private state that changes in one place, `select`. That method runs when a row is tapped or when the `settle` runnable finds that scrolling has stopped. It clamps the index into the list, smooth-scrolls the wheel, recolours the rows and tells the listener. Nothing public reads or writes `selectedIndex`, so a wheel always starts on item 0 and the popup that uses it only learns the choice through `OnWheelViewListener`. The popup calls `setOffset(1)`, `setItems(...)` and `setOnWheelViewListener(...)` and nothing else. It probably has no way to start on a previously stored value, and that is the gap I want to close.

`setItems` has a second problem. It rebuilds the rows and calls `paint()`, but leaves `selectedIndex` and the scroll position as they were. Take three items with item 2 selected and itemHeight at 80 px. Calling `setItems` with a single item keeps `selectedIndex` at 2. `paint()` then looks for the row where `i - offset == 2`, which is i = 3. The new container has only rows 0 to 2, so no row is highlighted. The scroll offset of 160 px belonged to the old rows as well. Under the new lines `setItems` clamps the index into the new list, which gives 0 here. Row 1 turns the app colour and the wheel jumps to scroll 0.

The main addition is a public `setSelection(int)`, plus two small conveniences: `setSelectedItem(String)`, which looks the text up with `indexOf` and does nothing when it is absent, and the getters `getSelectedIndex()` and `getSelectedItem()`. `getSelectedItem()` returns null while the list is empty, because `items.get(0)` would throw there. `selectedIndex` already comes out as 0 for an empty list, since `Math.max(0, Math.min(index, -1))` is 0, so the index getter needs no special case.

The tricky part is timing. A caller will usually set the selection right after `setItems`, before the popup is shown and before any layout has happened. `ScrollView.scrollTo` clamps against the child's current height, which is still zero at that point, so a direct `scrollTo(0, index * itemHeight)` would quietly stay at 0. The same goes for `smoothScrollTo`, which `select` uses.

I considered `post(...)` around the scroll. It depends on the message being handled after the first layout, and that is not guaranteed for a view inside a popup that may be shown much later. I prefer a flag. `setSelection` records the index, sets `jumpPending`, calls `requestLayout()` and repaints. An `onLayout` override then lets `ScrollView` lay out first and, if the flag is set, clears it and calls `scrollTo`. At that point the container has its full height, and the wheel has the fixed height that `onMeasure` forces. The requested layout always reaches `onLayout`, because a forced layout sets the layout-required state during measure. So the same path also works when the wheel is already on screen.

The jump is a plain `scrollTo`, not the smooth scroll that `select` uses. A preset value should simply be there when the popup opens, not animate into place. `setItems` reuses the same flag, so new rows always start at the clamped selection instead of the old rows' offset.

I checked that the target is always reachable. The container holds `items.size() + 2 * offset` rows of `itemHeight`. The wheel is `2 * offset + 1` rows tall, so the largest scroll is `(items.size() - 1) * itemHeight`, exactly the position of the last item. For example, with offset 1, itemHeight 80 and three items, `setSelection(2)` called before the popup shows leads to `scrollTo(0, 160)` on the first layout. The maximum scroll there is 5·80 − 3·80 = 160, so the middle row shows item 2 in the app colour. `setSelection(7)` on the same list clamps to 2 and gives the same result, and `setSelection(-3)` clamps to 0.

The programmatic path does not call the listener. The caller already knows the value it set. A callback at that moment would make the popup treat the preset as a user choice, and it could write the value back or close itself before the user has touched anything. User-driven changes keep going through `select`, which still notifies exactly as it does now. So taps and settled scrolls behave the same for the existing popup.

The clamp expression is now needed in `select`, in `setItems` and in `setSelection`, so I move it into a small private `clamp` helper instead of writing the min/max three times. `select` keeps the same result, since the helper holds the very expression it uses today.

The class comment says the listener gets the index in the list passed to `setItems`. That stays true, but I extend it to mention that the selection can also be set from code and that doing so does not call the listener. That keeps the documentation honest about the new silence.

Some edge cases. `setSelectedItem` with text that is not in the list leaves everything as it is, rather than falling back to item 0 and hiding a mismatch. Calling `setSelection` before `setItems` stores 0 for the empty list, and the later `setItems` clamps again, so the selection is reset rather than kept for the new items. Callers should set items first, as the popup already does. `setOffset` after `setItems` was already inconsistent, because rows are built from the offset at that moment, and I leave that alone. A `settle` runnable still pending from a fling can later pick the item nearest the final scroll position. That is user input winning over an earlier preset, which seems right.

A test should pin down several things with an instrumented wheel: setting index 2 of three items before attaching gives `getSelectedIndex()` 2, `getScrollY()` equal to 2·itemHeight after the first layout, and no listener call. Out-of-range indices clamp to both ends. `getSelectedItem()` returns null on an empty list. Replacing three items with one while item 2 is selected yields index 0, scroll 0 and the only real row highlighted. A tap still calls the listener with the tapped index.

@@ -19,7 +19,8 @@
 /**
  * A vertical wheel of texts with `offset` empty rows above and below, so the selected item sits in
  * the middle row. Scrolling settles on the nearest item; tapping an item selects it. The listener
- * gets the item's index in the list given to setItems (0 for the first).
+ * gets the item's index in the list given to setItems (0 for the first). Callers can also set the
+ * selection from code with setSelection or setSelectedItem; that does not call the listener.
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -30,6 +31,8 @@
     private int offset = 1;
     private int selectedIndex;
     private int lastScrollY = -1;
+    /** Set when the wheel has to jump to the selected item on the next layout. */
+    private boolean jumpPending;
     private OnWheelViewListener listener;
 
     /** Runs after a fling until the scrolling stops, then selects the item in the middle row. */
@@ -72,6 +75,11 @@
             }
             container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // The previous selection may not exist in the new list, and the old scroll position belongs
+        // to the old rows.
+        selectedIndex = clamp(selectedIndex);
+        jumpPending = true;
+        requestLayout();
         paint();
     }
 
@@ -79,9 +87,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at the given index (clamped into the list) without calling the listener, for
+     * showing a value the caller already has. Works before the wheel is laid out.
+     */
+    public void setSelection(int index) {
+        selectedIndex = clamp(index);
+        jumpPending = true;
+        requestLayout();
+        paint();
+    }
+
+    /** Selects the first item equal to the given text; does nothing if there is none. */
+    public void setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelection(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected text, or null while the wheel has no items. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does the container have its full height, so the scroll is not clamped to 0.
+        if (jumpPending) {
+            jumpPending = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
     }
 
     @Override
@@ -93,8 +139,13 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Keeps an index inside the list; 0 when the list is empty. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private void select(int index) {
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clamp(index);
         smoothScrollTo(0, selectedIndex * itemHeight);
         paint();
         if (listener != null && !items.isEmpty()) {
